When a download finishes, the updater marks the entry in the map that AudioCacheService has registered, but it does this from its own worker thread. That map is shared with the service, and its status listeners fire on the wrong thread. Both the update and the save of a registered map should happen on the main thread. The result broadcast should still report the real outcome.

Today onHandleIntent takes the map from AudioCacheService.getCacheMap when one is registered and calls setSaved, setStatus and save on it directly. Those calls run on IntentService's worker thread. A registered map is the in-memory one the service works with, probably from the main thread. So this worker mutates and serialises it while the service may be touching it too. The comment about status listeners shows that setStatus notifies listeners, and they then run on the worker thread. Listeners on a service-owned map probably touch UI or service state that expects the main thread.

Wrapping the update in a synchronized block would only help if the service locked on the same object, and I would have to check that first. Hopping to the main thread needs nothing from the other side. So for a registered map I wrap the three calls in a FutureTask, post it to a Handler on the main Looper, and block on get(). Blocking is fine because this is a worker thread and the broadcast must follow the real outcome. A map loaded from file is private to this call, so it keeps being marked and saved on the worker, with no file I/O on the main thread. The registered flag is taken right after getCacheMap, before the fallback can replace a null map. key and fileName become final so the anonymous Callable can capture them.

get() adds ExecutionException and InterruptedException to the checked exceptions, and both join the IOException catch, so result stays ERROR. An IOException from save on the main thread therefore still gives an ERROR broadcast, as it does today. A RuntimeException from the registered map now also ends as ERROR instead of killing the worker. The stop check still comes before anything is posted, so CANCELLED leaves the map untouched. The comment about saved being set before status moves into the task, where listeners actually exist.

Take key "a" with a registered map for fileName "x". Today setStatus fires its listeners on the worker thread. Afterwards they fire on the main thread, and SAVED is broadcast only after save returns. With no registered map, the loaded or new map is marked on the worker exactly as before. A test should register a map whose status listener records whether it runs on the main Looper, and should check that SAVED arrives after the file is written.

@@ -8,11 +8,16 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Records a download that finished for a cache file that is not the current one: marks KEY
@@ -48,12 +53,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
-        String fileName = intent.getStringExtra("com.rennelin.remixlampung.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.rennelin.remixlampung.extra.KEY");
-        // Stays ERROR when loading or saving throws IOException.
+        final String fileName = intent.getStringExtra("com.rennelin.remixlampung.extra.AUDIO_CACHE_FILENAME");
+        final String key = intent.getStringExtra("com.rennelin.remixlampung.extra.KEY");
+        // Stays ERROR when loading or saving fails or waiting for the main thread is interrupted.
         String result = "ERROR";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+            boolean registered = map != null;
             if (map == null) {
                 try {
                     map = AudioCacheMap.load(this, fileName);
@@ -67,15 +73,31 @@
             // file untouched.
             if (stopped) {
                 result = "CANCELLED";
+            } else if (registered) {
+                // A registered map is used by AudioCacheService on the main thread, so it is marked
+                // and saved there as well; this worker waits for the outcome.
+                final AudioCacheMap registeredMap = map;
+                FutureTask<Void> mark = new FutureTask<>(new Callable<Void>() {
+                    @Override
+                    public Void call() throws IOException {
+                        // saved is set before status, so a status listener already sees the entry
+                        // as saved.
+                        registeredMap.setSaved(key, true);
+                        registeredMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                        registeredMap.save(AudioCacheUpdater.this, fileName);
+                        return null;
+                    }
+                });
+                new Handler(Looper.getMainLooper()).post(mark);
+                mark.get();
+                result = "SAVED";
             } else {
-                // saved is set before status, so a status listener on a registered map already
-                // sees the entry as saved.
                 map.setSaved(key, true);
                 map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
                 map.save(this, fileName);
                 result = "SAVED";
             }
-        } catch (IOException e) {
+        } catch (IOException | ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
         Intent broadcast = new Intent("com.rennelin.remixlampung.AudioCacheUpdater.broadcast." + result);
